The installer test looks for the ACTION_VIEW intent with a hand-written loop. The loop calls the application shadow twice and sits in the middle of the assertions. Any later test that checks the installer intent would have to copy it. Finding the started installer intent should be a reusable step, just as finding the queued APK request already is.

Today `newerVersionDownloadsTheApkAndOpensTheInstaller` fetches `getNextStartedActivity()` once before a while loop. It fetches it again inside the loop body until the intent is null or its action is `Intent.ACTION_VIEW`. The same `shadowOf(RuntimeEnvironment.getApplication())` expression appears on both lines. The skip-until-view logic and its comment sit among the test's assertions. The file already has a helper, `apk()`, which finds the download request that matters and returns null when there is none. The install intent is the other artefact every update test cares about, so it should be found the same way.

I want a private static helper next to `apk()` that drains the started-activity queue. It returns the first intent whose action is `ACTION_VIEW`, or null once the queue is empty. I use a single while loop that assigns and tests the next started activity. This removes the duplicated fetch and keeps one exit per outcome, and it avoids a stream or list of intents the shadow does not offer. The comment about skipping activities that AtyStart may launch moves into the helper's javadoc so it stays true. The test body shrinks to one line that gets the installer intent. After it come the same `assertNotNull`, type, id and flag checks. No check is dropped or loosened.

The behaviour must match the old loop exactly. Suppose the started queue holds a MAIN intent for some activity followed by the VIEW intent. The old loop discards the MAIN intent and stops on the VIEW one. The helper does the same and returns it. Now suppose the queue holds only the MAIN intent. The old loop ends with `install` null, and the helper also returns null, so `assertNotNull` still fails as before.

Like the old loop, the helper consumes the intents it skips. That matches how `getNextStartedActivity` was already used. No other part of the file reads the queue afterwards, so this changes nothing for the remaining assertions.

@@ -73,6 +73,20 @@
         return null;
     }
 
+    /**
+     * Returns the first started ACTION_VIEW intent, skipping other started activities such as
+     * those AtyStart may launch, or null when none was started.
+     */
+    private static Intent installer() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_VIEW.equals(started.getAction())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void newerVersionDownloadsTheApkAndOpensTheInstaller() throws Exception {
         NfcServer.version = 2;
@@ -81,12 +95,7 @@
         assertEquals(new File(Environment.getExternalStorageDirectory(), "download/yichang.apk").getPath(),
                 shadowOf(apk).getDestination().getPath());
         Downloads.complete(apk);
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Skips other started activities, such as those AtyStart may launch, until the first
-        // ACTION_VIEW intent.
-        while (install != null && !Intent.ACTION_VIEW.equals(install.getAction())) {
-            install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent install = installer();
         assertNotNull(install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The intent's data is a content URI whose trailing id must be this download's id.
